A take box claim is not tied to the box it was made for. Claiming twice before the server answers sends the same claim twice and can credit coins twice. After a failed load the screen shows the lost state, yet the previous box stays claimable. The BI event sent on success takes its id, level and mode from whatever is current when the answer arrives. An unanswered claim should not be sent again, a failed load should leave nothing to claim, and the event should describe the box as claimed. A refused claim must stay retryable.

The claim path here is a request with a delayed answer, and the code between the two moments relies on state that is free to move. receiveReward builds its parameters from the loaded box and posts them at once through MainApi. Nothing remembers that the post has happened, so a second call made before the answer arrives builds the same parameters and posts them again. Each successful answer is then handled on its own.

For coins that matters in a concrete way. Say the stored balance is 200, the plain claim is worth 50, and the user taps twice quickly. Today two requests leave, and if the server accepts both, each success posts addCoins with 50, so the balance goes to 250 and then 300. Whether the server refuses the duplicate is something I would still have to check, but the local balance should not depend on it. With a record of unanswered claims, the second call returns before posting, one answer comes back, and the balance ends at 250.

The second weakness is in onLoadError. It logs, calls presenter.showLostState() and, as its own comment states, leaves the entity at its previous value. A response that parses to null is treated differently: the field's comment says the entity goes back to null and receiveReward then does nothing. So two routes to the same lost state leave different things behind, and after a failed reload a box the screen calls lost can still be claimed. Clearing the entity in onLoadError makes both routes agree, and I do it before showLostState so that anything the presenter asks during that call already sees no box.

The third is the BI event. All three branches of onSuccess fill a fresh map from getWaBaoCfgId(), presenter.getLevelId() and presenter.getModeAttr() when the answer arrives. If a box of level 3 is claimed and a box of level 4 finishes loading before the answer, the event probably reports level 4 for a reward that belongs to level 3. Reading the values just before the request makes it report 3 regardless of what loads afterwards.

The second and third points are connected. Once a failed load clears the entity, a late answer to an earlier claim would ask the presenter for a level while no box is present, and I expect the presenter derives that level from the loaded box. A response that parses to null already opens that gap today. Taking the three values while the box is certainly there closes it, which is why I would not clear the entity without also moving those reads.

For the duplicate check, a single busy flag is the obvious choice, and I decide against it. The box has separate values for the plain and the video claim, and it looks legitimate to take the plain coins and then ask for the video reward while the first answer is still outstanding. A flag would silently drop that second request. It would also let a slow answer for one box block a claim on the next. I therefore key each unanswered claim by box id, level id and whether it is a video claim. For id 7 and level 3 the keys are 7_3_false and 7_3_true, so the two kinds never collide, and reloading the same box does not open a way around the check.

Comparing the info object itself would be shorter, but each load probably parses a new object, so the same box loaded again would count as a different one. Using the finished parameter string as the key is tempting too, since it describes the request completely. It only works if RewardParamBuilder gives the same text for the same input, though, and a timestamp or a random part in it would defeat the check without any sign. The id and level are already passed to that builder, so they are the safer basis.

When a claim stops being outstanding needs some care. For coins, the answer only posts work to MAIN, so releasing the key at the top of onSuccess would leave a short window in which another tap could go out before the coins are added. I release it after addCoins inside that same posted block. For cash, I release it after presenter.onRewardNotified returns. On failure I release it immediately, ahead of the 400 ms toast delay, so a retry does not have to wait for the message.

I do not keep the key after a success. Permanently refusing a settled claim would be a new rule about how often a box may pay, and that belongs to the server and to the opened state in the presenter. If neither callback ever runs for some request, its key stays for the life of this model and that one claim is ignored, which I accept because the outcome is unknown at that point.

I cannot assume which thread the callbacks use; the coin branch hopping to MAIN suggests they may not be there already. The set is therefore synchronized, and the test for an existing claim and its registration are one add call rather than a contains followed by an add. The key is registered after the parameters and event values are built, so an exception while building them cannot leave a claim marked as outstanding.

The visible results otherwise hold. The event codes keep their conditions: P for plain, R for video credited locally, U for video paid as cash, each with the same three keys. Cash is still formatted from rewardAmount, so 150 still shows as "1.50". TakeBoxPresenter works with this model directly, and the difference it can notice is that entity is null after a failed load, a state it already meets when the response parses to null. The comments on the class, the field and the error handler need to say so as well.

A test should hold back the answer and call receiveReward(false) twice, expecting one request and one credit, then call receiveReward(true) and expect a second request. It should fail a claim and see the next identical one go out. It should load a box, fail the next load, and find entity null with no request sent on a claim. Finally, it should change the level between claim and answer and check that the event carries the level from the time of the claim.

@@ -3,9 +3,10 @@
  * runs a form POST and JSON parse on the IO dispatcher and delivers the result on MAIN:
  * onEntityReady on success, or showLostState if the parse gives null or anything throws. The
  * stored entity is shared state: receiveReward and isRewardReady depend on it, so loadEntity must
- * finish first. receiveReward posts the reward parameters and, on success, logs one of three BI
- * events. It then either adds coins to the locally stored balance or lets the presenter show a
- * cash result.
+ * finish first, and a load that fails clears it. receiveReward posts the reward parameters unless
+ * the same claim is still waiting for its answer. On success it logs one of three BI events with
+ * the values read when the claim was made. It then either adds coins to the locally stored balance
+ * or lets the presenter show a cash result.
  */
 package app.welfare.takebox;
 
@@ -22,7 +23,10 @@
 import com.evveza.common.ui.mvp.YLModel;
 import com.evveza.common.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reader.ad.config.wabao.WaBaoConfigManager;
 import app.main.ad.util.RewardParamBuilder;
@@ -38,9 +42,15 @@
 
     /**
      * Null until loadEntity completes. It is also set back to null when the response parses to
-     * null, so receiveReward then does nothing.
+     * null or when the load fails, so receiveReward then does nothing.
      */
     public WaBaoEntity entity;
+
+    /**
+     * Claims that were posted and are not settled yet, one key per box, level and kind of claim.
+     * Synchronized because the API callbacks may run on another thread than the claim itself.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Runs on the MAIN dispatcher. A null result is stored as well, so later calls see that no box
@@ -56,9 +66,11 @@
     }
 
     /**
-     * Request and parse failures both end here, and the entity keeps its previous value.
+     * Request and parse failures both end here. The entity is cleared, so a box that is shown as
+     * lost cannot be claimed any more.
      */
     private void onLoadError(Throwable throwable) {
+        this.entity = null;
         AppLogger.error("TakeBoxModel", throwable.getMessage(), throwable);
         presenter.showLostState();
     }
@@ -102,45 +114,52 @@
         String params = RewardParamBuilder.build(info.getNotifyType(), info.getId(), info.getLevelId(), taskField,
 
                 isVideo ? info.getRewardAmount() : info.getCoins());
+
+        // Read before the request: another box may be loaded, or this one cleared, by the time
+        // the response arrives.
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("id", "" + getWaBaoCfgId());
+        eventParams.put("level", "" + presenter.getLevelId());
+        eventParams.put("mode", presenter.getModeAttr());
+
+        // The same claim is not posted again while its answer is outstanding. The plain and the
+        // video claim of one box are separate, so one never blocks the other.
+        String claimKey = info.getId() + "_" + info.getLevelId() + "_" + isVideo;
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         new MainApi().receiveRewards(params, new NewApiListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The BI event code follows the path: non-video gives P, video credited locally
-                // gives R, and video paid as cash gives U. All three carry the same id, level and
-                // mode.
+                // gives R, and video paid as cash gives U. All three carry the id, level and mode
+                // that were current when the claim was made.
                 AppLogger.log("TakeBoxModel", "message=" + response.getData());
                 if (!isVideo) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", "" + getWaBaoCfgId());
-                    params.put("level", "" + presenter.getLevelId());
-                    params.put("mode", presenter.getModeAttr());
-                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_P, "show", BiStoreEngine.getInstance().buildParams(0, "", params));
+                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_P, "show", BiStoreEngine.getInstance().buildParams(0, "", eventParams));
                 } else if (override) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", "" + getWaBaoCfgId());
-                    params.put("level", "" + presenter.getLevelId());
-                    params.put("mode", presenter.getModeAttr());
-                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_R, "show", BiStoreEngine.getInstance().buildParams(0, "", params));
-
+                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_R, "show", BiStoreEngine.getInstance().buildParams(0, "", eventParams));
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", "" + getWaBaoCfgId());
-                    params.put("level", "" + presenter.getLevelId());
-                    params.put("mode", presenter.getModeAttr());
-                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_U, "show", BiStoreEngine.getInstance().buildParams(0, "", params));
+                    BiStoreEngine.getInstance().logEvent(AppConstants.AD_CONFIG_CODE_U, "show", BiStoreEngine.getInstance().buildParams(0, "", eventParams));
                 }
                 // For cash, the amount is treated as cents and formatted into yuan for display,
-                // e.g. 150 becomes "1.50".
+                // e.g. 150 becomes "1.50". The claim is released only after its outcome is applied.
                 if (override) {
-                    TaskExecutor.post(Dispatcher.MAIN, () -> addCoins(rewardAmount, isVideo));
+                    TaskExecutor.post(Dispatcher.MAIN, () -> {
+                        addCoins(rewardAmount, isVideo);
+                        pendingClaims.remove(claimKey);
+                    });
                 } else {
                     presenter.onRewardNotified(true, presenter.formatReward(rewardAmount), isVideo);
+                    pendingClaims.remove(claimKey);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown as a toast 400 ms later on MAIN.
+                // The claim is released at once so that it can be retried. The server message is
+                // shown as a toast 400 ms later on MAIN.
+                pendingClaims.remove(claimKey);
                 AppLogger.log("TakeBoxModel", "message" + msg);
                 TaskExecutor.postDelayed(Dispatcher.MAIN, () -> showMessage(msg), 400);
             }
